The only way to get a password door today is the recipe that takes six iron blocks, even for someone who already holds ordinary iron doors. Players should be able to upgrade a plain iron door into a password door at the crafting table, using that door, one iron block and one tripwire hook. The upgrade must accept only unmarked iron doors, so that a password door can never be fed back in and wasted. The new recipe should also appear in players' recipe books alongside the existing one.

Right now the module builds one shaped recipe. Its pattern is "II", "II", "II" with I bound to Material.IRON_BLOCK, which means six iron blocks for one door item. It is stored under recipeKey and registered through getServer().addRecipe. showRecipe discovers only that key. It runs for every online player when the module is enabled, and the listener probably calls it from its join handler as well. That is the only source of door items apart from what the registry gives back: when a door is removed, the listener drops a fresh createDoorItem.

That leaves a gap. A player who already owns iron doors, or has just crafted some, cannot turn one into a password door. The full block recipe has to be paid even though the item it produces is just an iron door with a marker in its persistent data. The header comment states this: the door item is an iron door marked in its persistent data, and isDoorItem tells it apart from ordinary iron doors. An upgrade path follows naturally from that design. Take an ordinary iron door, add something that stands for the lock, and get the marked version.

I want a second recipe with its own key. It should be a ShapelessRecipe, because the ingredients have no meaningful arrangement. Its result is createDoorItem(), so the output is exactly the same item the block recipe makes, including display name, lore and the BYTE marker under doorItemKey. isDoorItem therefore accepts it without any change. The extra ingredients are one iron block, to keep some real cost, and one tripwire hook, which reads as the lock. The existing six-block recipe stays exactly as it is.

The central question is how to describe the door ingredient. The simple way is addIngredient(Material.IRON_DOOR). But a material choice matches any stack of that type, and that includes a password door item, since createDoorItem uses Material.IRON_DOOR. A player could then put a password door into the upgrade and get a password door back, losing the block and the hook for nothing. Instead I use RecipeChoice.ExactChoice with new ItemStack(Material.IRON_DOOR). An exact choice compares items as similar stacks. A freshly crafted plain iron door has no item meta and matches. A door item carries a display name, lore and persistent data, so it does not match. This is the same distinction isDoorItem draws through hasItemMeta and the marker key. A side effect is that a renamed iron door also fails to qualify. I accept that, because such a door would lose its name in the upgrade anyway. The note in the code records why the exact choice is used.

This needs two new imports from the Bukkit API the file already depends on: org.bukkit.inventory.RecipeChoice and org.bukkit.inventory.ShapelessRecipe. They go next to the existing ItemStack and ShapedRecipe imports in alphabetical order. The new key becomes a field beside recipeKey. It is created in onEnable right after recipeKey, still before the registry, listener and recipe registration. That keeps the existing comment about keys having to exist first true, and I leave it unchanged.

Registration gets split. The current registerRecipe body becomes registerBlockRecipe, unchanged apart from the name. A new registerUpgradeRecipe builds the shapeless recipe. A small registerRecipes calls both, and onEnable calls registerRecipes in place of registerRecipe. All of these are private, so no other file is affected. The order stays the same: recipes are registered before Bukkit.getOnlinePlayers().forEach(this::showRecipe). Discovery therefore refers to keys that already exist on the server.

showRecipe keeps its signature. The listener calls plugin.showRecipe(event.getPlayer()), and that call must keep compiling and doing what it does today. Its body changes from player.discoverRecipe(recipeKey) to player.discoverRecipes(List.of(recipeKey, upgradeRecipeKey)). List is already imported for the lore. The bulk method returns a count, which the void method simply ignores, as the current version already ignores the boolean from discoverRecipe. A player who had already discovered the block recipe gets the upgrade added on the next join or enable. Discovering a known recipe again is harmless.

The file header says the module "adds the crafting recipe". That becomes false, so I change it to recipes and add a sentence describing the upgrade from a plain, unmarked iron door. onDisable, createDoorItem and isDoorItem need no changes. Nothing stored changes either: the marker key name, its BYTE type and the original recipe key string all stay as they are. Saved items and a player's existing recipe book keep working.

Two grids show the difference. Take a crafting grid holding one plain iron door, one iron block and one tripwire hook. Today no plugin recipe matches it, and probably no vanilla recipe does either, so the result slot stays empty. With the new recipe it shows one password door item, aqua-named, with the gray lore and the marker, and isDoorItem returns true for it. Now take a grid holding a password door item, one iron block and one tripwire hook. Under the exact choice nothing is produced. Under a plain material ingredient it would have produced a second door item and consumed the first, which is the waste I want to avoid. Six iron blocks in two columns still give one door item as before.

A test should cover four things. The upgrade grid yields an item for which isDoorItem is true. A grid holding a door item instead of a plain door yields nothing. A renamed iron door yields nothing. After showRecipe, the player has both keys discovered. One thing I still need to confirm is that no other plugin registers a shapeless recipe using the same three materials, because that would shadow this one. That seems unlikely given the combination.

@@ -1,9 +1,10 @@
 /*
  * Wires up the password door feature. Enabling creates and loads the registry, registers the
- * listener and the passworddoor command, adds the crafting recipe, closes loaded doors and starts
+ * listener and the passworddoor command, adds the crafting recipes, closes loaded doors and starts
  * a timer that closes expired open doors. Disabling closes doors and saves the registry. The door
  * item is an iron door marked in its persistent data, which is how isDoorItem tells it apart from
- * ordinary iron doors.
+ * ordinary iron doors. Besides the recipe from iron blocks there is an upgrade recipe that turns a
+ * plain, unmarked iron door into a door item.
  */
 package world.our.minecraft.passworddoor;
 
@@ -19,7 +20,9 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -30,6 +33,7 @@
     private DoorRegistry registry;
     private NamespacedKey doorItemKey;
     private NamespacedKey recipeKey;
+    private NamespacedKey upgradeRecipeKey;
 
     public PasswordDoorModule(LuckyGamePlugin owner) {
         super(owner, "password-door", "passworddoor");
@@ -41,6 +45,7 @@
         // isDoorItem.
         doorItemKey = key("password_door_item");
         recipeKey = key("password_door_recipe");
+        upgradeRecipeKey = key("password_door_upgrade_recipe");
         registry = new DoorRegistry(this);
         registry.load();
         PasswordDoorListener listener = new PasswordDoorListener(this, registry);
@@ -49,7 +54,7 @@
         // Enabling fails if the command is not declared for the plugin.
         Objects.requireNonNull(getCommand("passworddoor")).setExecutor(command);
         Objects.requireNonNull(getCommand("passworddoor")).setTabCompleter(command);
-        registerRecipe();
+        registerRecipes();
         Bukkit.getOnlinePlayers().forEach(this::showRecipe);
         // Loaded doors start closed once the module is enabled.
         registry.closeAllLoaded();
@@ -87,13 +92,34 @@
                 && item.getItemMeta().getPersistentDataContainer().has(doorItemKey, PersistentDataType.BYTE);
     }
 
-    void showRecipe(Player player) { player.discoverRecipe(recipeKey); }
+    void showRecipe(Player player) {
+        // Both recipes go into the recipe book together, so a player sees the upgrade as well as
+        // the recipe from iron blocks.
+        player.discoverRecipes(List.of(recipeKey, upgradeRecipeKey));
+    }
 
-    private void registerRecipe() {
+    private void registerRecipes() {
+        registerBlockRecipe();
+        registerUpgradeRecipe();
+    }
+
+    private void registerBlockRecipe() {
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, createDoorItem());
         // Six iron blocks in two columns of three make one door item.
         recipe.shape("II", "II", "II");
         recipe.setIngredient('I', Material.IRON_BLOCK);
         getServer().addRecipe(recipe);
     }
+
+    private void registerUpgradeRecipe() {
+        ShapelessRecipe recipe = new ShapelessRecipe(upgradeRecipeKey, createDoorItem());
+        // An exact choice matches only an iron door without item meta. Matching on the material
+        // alone would also accept a door item and consume it for nothing; renamed iron doors are
+        // rejected as well.
+        recipe.addIngredient(new RecipeChoice.ExactChoice(new ItemStack(Material.IRON_DOOR)));
+        // One iron block and one tripwire hook turn the plain door into one door item.
+        recipe.addIngredient(Material.IRON_BLOCK);
+        recipe.addIngredient(Material.TRIPWIRE_HOOK);
+        getServer().addRecipe(recipe);
+    }
 }
